The drawing screen's time tracking goes wrong as soon as the camera state changes while the user is drawing. When other code hides the camera, the visible time so far never joins the stored total and the app timer keeps running. When it shows the camera again, the hidden stretch is later counted as drawing time. Spans are measured on the wall clock, so a clock change can store negative or inflated times. The total also overwrites anything written to it since the screen opened. Every stretch of time should be counted once, under the camera state it belongs to.

The activity keeps a single span start in `start`, stamped in onResume. It closes that span in two places. onPause writes a database row for the span on every pause, but adds the span to the `timeElapsed` preference only when `camHiden` is false. camTimeElapsed closes the span early the first time the camera is hidden: it sets `camHiden`, writes a row, adds the span to the total and moves `start` on. setCamHiden, which the drawing view calls with its `bezCAM` value, only assigns the flag. It closes no span and leaves the app timer alone.

That gap is the core problem. If the view hides the camera through setCamHiden(true) while the activity is resumed, the visible time since `start` is never counted. onPause then finds `camHiden` true and stores the whole span as uncounted. App.getTimer() was started in onResume and keeps running until onPause, even though the comment in onResume says the timer runs only while the camera is not hidden. The opposite transition is just as bad. After camTimeElapsed has moved `start` on, the camera stays hidden for a while. setCamHiden(false) then resets the flag, and the next camTimeElapsed or onPause counts the hidden stretch as visible time.

Here is a concrete case. The activity is resumed and visible, the view calls setCamHiden(true) after 4000 ms, and the user pauses 3000 ms later. Today that gives one row of 7000 ms with a false flag, nothing added to the total, and a timer that ran for all 7000 ms. A second case: camTimeElapsed fires, the camera is hidden for 5000 ms, setCamHiden(false) is called, and camTimeElapsed fires again 2000 ms later. Today that writes a 7000 ms row and adds 7000 to the total, even though only 2000 ms were spent with the camera visible.

I want every change of camera state, from either entry point, to be a span boundary. Two private transitions handle this. Hiding sets the flag and, if the activity is resumed, closes the visible span, records it as counted and stops the timer. Showing clears the flag and, if resumed, closes the hidden span, records it as uncounted and starts the timer. camTimeElapsed calls the hide transition when the camera is visible and still returns true in every case. setCamHiden returns at once when the value does not change, which matches today's no-op for a repeated value; otherwise it calls hide or show. With this, the first case gives a 4000 ms row counted into the total with the timer stopped at the hide, then a 3000 ms uncounted row at the pause. The second case gives an uncounted 5000 ms row and a timer restart at the show, then a counted 2000 ms row.

The `resumed` guard matters. The drawing view is built in onCreate and probably calls setCamHiden while it is being set up, before onResume has stamped `start`. Today `start` is still 0 at that point. A camTimeElapsed call that early would store System.currentTimeMillis() minus zero as a span, which is an absurd value. With the guard, a transition outside the resumed window only sets the flag. onResume then starts the timer or not according to that flag, exactly as it does now. onResume sets `resumed`, and onPause clears it after recording the final span.

I considered letting camTimeElapsed and onPause keep their own copies of the insert-and-add code and only patching setCamHiden. That would be a third copy of the same logic. The copies already differ in subtle ways, such as reading the clock twice, so the database row and the preference addition can disagree by a millisecond. Instead, one helper closes the span: it reads the clock once, computes the span, clamps it at zero and moves `start` on. A second helper writes the row and optionally adds to the total. All four paths go through these two helpers.

The clock changes from System.currentTimeMillis() to SystemClock.elapsedRealtime(). That is monotonic and keeps counting during deep sleep, which wall-clock time does not guarantee when the user or the network changes the time. A span that runs across a clock change can come out negative today, and a negative value would lower the stored total. The clamp at zero is a second safety net. The `(int)` cast for the database column stays, but it now takes the span capped at Integer.MAX_VALUE, so a long session cannot wrap to a negative number.

The running total has its own flaw. `elapsetBefore` is read from the preferences once, in onCreate, and every later addition writes `elapsetBefore + span` back. If anything else in the app updates `timeElapsed` while this instance lives, the next pause overwrites that update. For example, the store holds 1000 at onCreate, something else raises it to 1500, and then a 2000 ms visible session ends. Today the pause writes 3000. With the preference re-read just before adding, it writes 3500. The field stays as a mirror of the last value written, and the comment in onCreate that says it is read only there has to change. I also pull the key into a constant. The key string itself must stay `timeElapsed`, because saved data and other screens rely on it.

The third argument of insertActivity needs care, because whatever reads those rows may depend on what is stored. Today a row written when the camera gets hidden carries false, since the flag is flipped before the insert. Pauses while visible carry true, and pauses while hidden carry false. I keep exactly those values. The hide transition still writes false for the visible span it closes, whether it came through camTimeElapsed or setCamHiden. The show transition writes false for the hidden span, as onPause already does for hidden time. onPause keeps `!camHiden` for both the flag and the counting decision. Only rows for transitions that were never recorded before are new.

The timer calls stay balanced. onResume still starts the timer only when the camera is visible, and onPause still calls stopT unconditionally, as it does today when the camera was hidden and the timer had already been stopped. So stopT must tolerate a second call, which it apparently already does. The only reordering in onPause is that the preference write now happens inside the record helper, before stopT instead of after it. Nothing outside depends on that order.

Callers see no signature change. The menu still starts the activity by class. The view's setCamHiden(bezCAM) call compiles the same way and still leaves the flag at the value passed. isCamHiden is unchanged, and camTimeElapsed still returns true every time. The file's header comment describes the old split between camTimeElapsed and setCamHiden, so it has to be rewritten to say that every state change closes a span.

A test should drive the activity through the lifecycle and both entry points. It should check the rows and the stored total for each case: a hide through setCamHiden while resumed records a counted span and stops the timer, a show records an uncounted span and restarts it, calls before onResume only set the flag and write no rows, a repeated setCamHiden with the same value records nothing, and a preference value raised elsewhere is added to rather than overwritten.

@@ -1,9 +1,11 @@
 /*
- * Hosts the OpenGL drawing view full-screen and tracks how long the user draws. Each session's
- * span goes to the database and, while the camera is not hidden, is added to a running total in
- * shared preferences under timeElapsed. onResume stamps the session start, onPause records the
- * span and stops the app timer, and camTimeElapsed closes the span early the first time the camera
- * gets hidden. setCamHiden lets other code reset that flag so camTimeElapsed can fire again.
+ * Hosts the OpenGL drawing view full-screen and tracks how long the user draws. Time is cut into
+ * spans at every pause and at every change of the camera state; each span goes to the database
+ * and, when the camera was not hidden during it, is added to the running total in shared
+ * preferences under timeElapsed. onResume stamps the span start, onPause records the span and
+ * stops the app timer, camTimeElapsed closes the span early the first time the camera gets hidden,
+ * and setCamHiden closes it the same way when other code hides or shows the camera, so the app
+ * timer runs only while the camera is visible. Spans are measured on SystemClock.elapsedRealtime.
  */
 package cz.evsalin.anna2.tupozrakost.omalovanky;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,7 +29,11 @@
 
     private MrizkaContentView contentView;
     private UiHider uiHider;
+    private static final String TIME_ELAPSED_KEY = "timeElapsed";
+
     private boolean camHiden = false;
+    // True between onResume and onPause; only then is a span open and measured from start.
+    private boolean resumed = false;
     private long start;
     private long elapsetBefore;
     private Databaze databaze;
@@ -37,9 +44,9 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // elapsetBefore is read only here and then keeps this instance's running total: each
-        // session adds its span to it before it is stored.
-        elapsetBefore = preferences.getLong("timeElapsed", 0);
+        // elapsetBefore mirrors the stored running total; it is refreshed from the preferences
+        // every time a span is added, so totals written elsewhere in the meantime are kept.
+        elapsetBefore = preferences.getLong(TIME_ELAPSED_KEY, 0);
         databaze = new Databaze(this);
 
         uiHider = new UiHider(getWindow());
@@ -75,16 +82,10 @@
     }
 
     public boolean camTimeElapsed(){
-        // The body runs only on a call made while camHiden is false; the stored row gets a false
-        // third flag because camHiden has just been set.
-        if (true != camHiden) {
-            camHiden = true;
-            databaze.insertActivity((int) (System.currentTimeMillis() - start),
-                    false, !camHiden);
-            elapsetBefore += System.currentTimeMillis() - start;
-            preferences.edit().putLong("timeElapsed", elapsetBefore).apply();
-            // start moves on, so onPause records only the time after this.
-            start = System.currentTimeMillis();
+        // Only a call made while the camera is visible does anything: it hides the camera,
+        // which closes the visible span, adds it to the total and stops the app timer.
+        if (!camHiden) {
+            hideCam();
         }
 
         // Returns true whether or not a span was recorded.
@@ -92,7 +93,49 @@
     }
 
     public void setCamHiden(boolean hiden){
-        camHiden = hiden;
+        // A real change of state is a span boundary, so the time before it is recorded under
+        // the state it belonged to; setting the same value again changes nothing.
+        if (hiden == camHiden) return;
+        if (hiden) {
+            hideCam();
+        } else {
+            showCam();
+        }
+    }
+
+    private void hideCam() {
+        camHiden = true;
+        // Outside onResume..onPause there is no open span; onResume picks up the flag.
+        if (!resumed) return;
+        // The visible span keeps the false third flag that rows written on hiding always had.
+        recordSpan(closeSpan(), false, true);
+        App.getTimer().stopT();
+    }
+
+    private void showCam() {
+        camHiden = false;
+        if (!resumed) return;
+        // The hidden span is stored but not counted, the same way onPause treats hidden time.
+        recordSpan(closeSpan(), false, false);
+        App.getTimer().startT();
+    }
+
+    // Ends the open span and starts the next one at the same instant, so no time is lost or
+    // counted twice. A monotonic clock keeps clock changes from producing negative spans.
+    private long closeSpan() {
+        long now = SystemClock.elapsedRealtime();
+        long span = Math.max(0, now - start);
+        start = now;
+        return span;
+    }
+
+    private void recordSpan(long span, boolean visibleFlag, boolean counted) {
+        databaze.insertActivity((int) Math.min(span, Integer.MAX_VALUE), false, visibleFlag);
+        if (counted) {
+            // Re-read the stored total so anything written since onCreate is not overwritten.
+            elapsetBefore = preferences.getLong(TIME_ELAPSED_KEY, 0) + span;
+            preferences.edit().putLong(TIME_ELAPSED_KEY, elapsetBefore).apply();
+        }
     }
 
     public boolean isCamHiden(){
@@ -103,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         if (contentView != null) contentView.onResume();
-        start = System.currentTimeMillis();
+        resumed = true;
+        start = SystemClock.elapsedRealtime();
 
         // The app timer runs only while the camera is not hidden.
         if (!camHiden){
@@ -116,16 +160,11 @@
         super.onPause();
         if (contentView != null) contentView.onPause();
         // The span is stored on every pause, but it joins the preference total only when the
-        // camera is not hidden, since camTimeElapsed already added the earlier part.
-        databaze.insertActivity((int)(System.currentTimeMillis() - start),
-                false, !camHiden);
+        // camera is not hidden; any earlier visible part was already added when it got hidden.
+        recordSpan(closeSpan(), !camHiden, !camHiden);
+        resumed = false;
 
         App.getTimer().stopT();
-
-        if (!camHiden) {
-            elapsetBefore += System.currentTimeMillis() - start;
-            preferences.edit().putLong("timeElapsed", elapsetBefore).apply();
-        }
     }
 
     @Override
